Drug rows in the text-consultation list show broken text when a record is incomplete. A drug without a common name gets a blank title line. A drug with a quantity but no package units shows the quantity followed by the word "null", for example "数量:3null". Rows should read cleanly in both cases: a clear placeholder title, and the bare quantity when there are no units.

In getView, the title is set straight from datas.get(position).getCommonname(). If that value is null or empty, TextView.setText leaves the title line empty. The row then shows the index badge and maybe a spec or frequency with no drug name above it. The quantity line is worse. When getQuantity() is above 0, the text is built as "数量:" + quantity + getPackageUnits(). Java string concatenation turns a null reference into the literal "null". A record with quantity 3 and no units therefore shows "数量:3null" today. With units "盒" it shows "数量:3盒", which is what the existing comment promises.

The optional rows (spec, frequency, usage) already handle missing data by hiding themselves through StringUtil.isEmpty. That pattern does not fit the title, because every row needs a name to be readable. It does not fit the quantity either, because the quantity itself is meaningful even without a unit. The guidance line shows the better model for the title: when windowguide is missing it falls back to "暂无用药指导" instead of going blank. I follow that approach and show a placeholder, "未知药品", when the common name is empty. For the quantity I append the units only when StringUtil.isEmpty says they are present. I keep the placeholder in a private static final constant next to the fields, so the wording lives in one obvious place rather than inside the binding code. The guidance placeholder stays where it is, since it already works and nothing about it is broken.

While touching these lines, I pull the record into a local `drug` at the start of the try block. This avoids repeating datas.get(position) in the lines I rewrite. The remaining bindings further down keep their current form, so their behaviour does not change. StringUtil.isEmpty is probably null-safe, since it is already applied to getter results that can be null for the other rows. getPackageUnits and getCommonname probably return String; the existing concatenation and setText calls suggest so.

The recycling rules still hold. The title is always set on every bind, either to the name or to the placeholder, so a recycled row cannot keep an old name. The quantity row keeps its VISIBLE/GONE handling exactly as before. The "数量:" and "盒" formatting is unchanged whenever units are present. Only the null and empty cases read differently.

Here is what a test should pin down:
- A record with quantity 3 and units "盒" still yields "数量:3盒".
- Quantity 3 with null units yields "数量:3" instead of "数量:3null", and empty units give the same result.
- A null or empty common name yields "未知药品", while a real name is shown unchanged.
- Quantity 0 still hides the quantity row.

@@ -35,6 +35,11 @@
      */
     private List<MedicationHistoryListBean.RecordDrugBean> datas;
     private Context context;
+
+    /**
+     * Title shown for a drug whose common name is missing, so the row never has a blank heading.
+     */
+    private static final String UNKNOWN_DRUG_NAME = "未知药品";
 
     public TextConsultingAdpter(List<MedicationHistoryListBean.RecordDrugBean> datas, Context context) {
         this.datas = datas;
@@ -93,11 +98,21 @@
             view.setTag(viewHolder);
         }
         try {
-            viewHolder.tv_Commonname.setText(datas.get(position).getCommonname());
-            // A quantity of 0 or less hides the row. Quantity 3 with units "盒" shows "数量:3盒".
-            if (datas.get(position).getQuantity() > 0) {
+            MedicationHistoryListBean.RecordDrugBean drug = datas.get(position);
+            String commonname = drug.getCommonname();
+            // Like the guidance line, a missing name shows a placeholder instead of an empty title.
+            if (!StringUtil.isEmpty(commonname)) {
+                viewHolder.tv_Commonname.setText(commonname);
+            } else {
+                viewHolder.tv_Commonname.setText(UNKNOWN_DRUG_NAME);
+            }
+            // A quantity of 0 or less hides the row. Quantity 3 with units "盒" shows "数量:3盒";
+            // without units it shows "数量:3" rather than appending "null".
+            if (drug.getQuantity() > 0) {
                 viewHolder.tv_PackageUnits.setVisibility(View.VISIBLE);
-                viewHolder.tv_PackageUnits.setText("数量:"+datas.get(position).getQuantity() + datas.get(position).getPackageUnits());
+                String packageUnits = drug.getPackageUnits();
+                viewHolder.tv_PackageUnits.setText("数量:"+drug.getQuantity()
+                        + (StringUtil.isEmpty(packageUnits) ? "" : packageUnits));
             } else {
                 viewHolder.tv_PackageUnits.setVisibility(View.GONE);
 
